The container details screen keeps two near-identical copies of its work, one for outbound orders and one for inbound orders. Each copy sets the same four header labels and hides the same column, and each has its own full request, although only the endpoint differs. A fix to a label, a parameter or the response handling must be made twice, and it is easy to miss one side. Both directions should share one code path that differs only in the endpoint. What the screen shows, sends and does for any tag must stay as it is.

The screen works from two intent extras, `oid` and `tag`. Once they are read, `initView` compares `tag` with "out" and with "in", and each branch repeats the same steps. It sets `rqbh`, `lypt`, `qcmc` and `jhsl` to the same four texts, sets `zysl` to `View.GONE`, and then starts a request. The only real difference between the branches is the last call, which is `getInfoHttpForFL()` in one and `getInfoHttpForSL()` in the other.

The duplication continues inside those two functions. The comment above `getInfoHttpForSL` already says that it is the same request and response type, only sent to `materialInContainerList`. Both put "containerList" under `method` and `oid!!` under `oid`, sign the map with `MD5Params.setNewParams`, and go through `excute` to a subscriber. So the whole outbound and inbound distinction comes down to one method name on `Api`, yet it is spelled out as two header blocks and two complete requests.

Nothing is wrong for the user today, because the copies agree. The cost lies in the next change. If a header label is reworded or the handling of a failed response changes, the same work has to be done in two places. If one is forgotten, outbound and inbound orders start to behave differently with no compiler error to point it out. Both kinds of order screen matter here, since `NewInboundOrderCommitActivity` and `NewOutboundOrderDetailsInfoActivity` each start this activity through an `Intent`.

I want the direction decided once, directly after the extras are read. A `when` on `tag` yields a Boolean `isOut`: true for "out" and false for "in". Its `else` branch returns from `initView`. Everything after that point is common to both directions, so the labels move into `setContainerHeader()` and the request into `getContainerListHttp(isOut)`.

The early return has to come before the labels are set, not only before the request. At present a tag that matches neither branch leaves the headers exactly as the layout defines them, and that must not change. A null tag needs no separate check, because `when` compares its subject with `==`, which is null-safe for a `String?`. The existing comment makes this point about the `if` chain, and I reword it for the new form.

A smaller alternative is to keep the `if`, widen its condition to accept either tag, and let the request function look at `tag` again to choose the endpoint. I decide against it because the two strings would then be interpreted in two places. The second place would also need an answer for a tag that is neither "out" nor "in", although `initView` has already ruled that out. Passing a Boolean leaves the request function with exactly two cases.

Another option is to pass the endpoint in as a lambda or function reference. That removes the Boolean, but it puts the parameter and return types of the `Api` methods into this activity's signatures, which is a lot of type text for two fixed endpoints. An `if` expression that picks between `materialOutContainerList` and `materialInContainerList` is shorter, and the compiler infers the type of `request`. This relies on both methods returning the same type. That is very probably so, because both results already go through `excute` into a subscriber for `BaseResp<List<NewOutBoundContainerVo>>`.

Within the request function I keep the current order of work. The parameter map is filled first, then the `Api` instance is created, and then `MD5Params.setNewParams(params)` runs once. The signed result goes to whichever endpoint is chosen. Signing it once before the `if` means that neither direction can drift in how its parameters are prepared. The chosen `request` then continues into the same `excute` and `subscribe` chain.

Take an intent with `oid` "1024" and `tag` "out". Under the present lines the first branch sets the four labels, hides `zysl`, and calls `getInfoHttpForFL`, which sends `method` "containerList" and `oid` "1024" to `materialOutContainerList`. Under the new lines `isOut` is true, `setContainerHeader()` sets the same labels and hides the same column, and `getContainerListHttp(true)` sends the same two values to the same endpoint. With `tag` "in", `isOut` is false and the same map goes to `materialInContainerList`, as it does now.

Now take an intent with `oid` "1024" and no `tag`. At present neither condition matches, so no label changes and no request is sent. With the `when`, null falls to `else`, `initView` returns, and the result is the same. A tag such as "OUT" takes this path too, both before and after, because the comparison is case-sensitive in either form.

The missing `oid` case also deserves care. Both current requests read `oid!!`, so an intent with tag "in" and no `oid` throws a `NullPointerException`, while the same intent with an unknown tag does not. The shared function still reads `oid!!` and is reached only for the two known tags, so both outcomes hold. Replacing the exception with a message would be a separate decision about behaviour, and I leave it out.

The response handling needs no new design. The inbound subscriber replaces `adapter.mData`, calls `notifyDataSetChanged()`, and then hands the activity's `tag` to the adapter. On a failure it shows the message in a toast. The file's opening description says the same of both requests, so the outbound function's subscriber can serve both directions and the inbound copy can go. The adapter still receives the original `tag` string rather than `isOut`, because what it does with that value is its own business.

Several comments become false with this restructuring. The opening description names both request functions and says which tag calls which, so it has to describe the single request and its two endpoints. The note on `oid` speaks of both requests reading it, and the note on `tag` says that the tag picks the endpoint, which now happens through the direction worked out in `initView`. The two old request functions are private, so their names can disappear without affecting any other class, and the public `oid` and `tag` properties keep their names and types.

A test should pin down the choice of endpoint and the cases that send nothing. With a stubbed `Api`, "out" should reach only `materialOutContainerList` and "in" only `materialInContainerList`, each with the given `oid` and `method` "containerList". Both should show "容器编号", "容器名称", "所属单位" and "数量", with `zysl` gone. A missing tag and an unknown tag should call neither endpoint and leave the header texts and the visibility of `zysl` untouched. One more case should check that a known tag without an `oid` still throws.

@@ -1,10 +1,10 @@
 /*
  * Shows the containers of one order in a list, using the intent extras "oid" and "tag". initView
  * builds the adapter first, then reads the extras, relabels the header columns and hides zysl. It
- * then calls one of two requests: "out" calls getInfoHttpForFL and "in" calls getInfoHttpForSL.
- * Both requests send method "containerList" with the oid. On success they replace the adapter's
- * data and hand it the tag. Any other or missing tag sends no request and leaves the headers as
- * the layout defines them.
+ * then calls getContainerListHttp, which sends "out" to materialOutContainerList and "in" to
+ * materialInContainerList. Either way the request carries method "containerList" and the oid. On
+ * success it replaces the adapter's data and hands it the tag. Any other or missing tag sends no
+ * request and leaves the headers as the layout defines them.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -48,11 +48,12 @@
             adapter = this@NewOutboundOrderContainerDetailsActivity.adapter
         }
     }
-	// Both requests read this with !!, so an intent without "oid" throws NullPointerException once
+	// The request reads this with !!, so an intent without "oid" throws NullPointerException once
 	// tag is "out" or "in".
 	var oid: String? = null
 
-    // The tag picks the endpoint and is later passed to the adapter.
+    // initView turns the tag into the direction that picks the endpoint. The tag itself is later
+    // passed to the adapter.
     var tag: String? = null
 
     override fun initView() {
@@ -63,40 +64,48 @@
 
         tag = intent.getStringExtra("tag")
 
-        // Using == on String? is null-safe, so a null tag matches neither branch.
-        if(tag == "out") {
+        // when compares with ==, which is null-safe on String?, so a null tag falls to else. The
+        // return comes before the header is touched, so an unknown tag keeps the layout's texts.
+        val isOut = when(tag) {
+            "out" -> true
+            "in" -> false
+            else -> return
+        }
 
-            rqbh.text = "容器编号"
-            lypt.text = "容器名称"
-            qcmc.text = "所属单位"
-            jhsl.text = "数量"
-            // GONE removes this header entirely, so the remaining columns take its space.
-            zysl.visibility = View.GONE
+        setContainerHeader()
 
-            getInfoHttpForFL()
-
-        }else if(tag == "in"){
-
-            rqbh.text = "容器编号"
-            lypt.text = "容器名称"
-            qcmc.text = "所属单位"
-            jhsl.text = "数量"
-            zysl.visibility = View.GONE
-
-            getInfoHttpForSL()
-
-        }
+        getContainerListHttp(isOut)
     }
 
-    private fun getInfoHttpForFL() {
+    // Outbound and inbound orders list the same container columns.
+    private fun setContainerHeader() {
+        rqbh.text = "容器编号"
+        lypt.text = "容器名称"
+        qcmc.text = "所属单位"
+        jhsl.text = "数量"
+        // GONE removes this header entirely, so the remaining columns take its space.
+        zysl.visibility = View.GONE
+    }
+
+    // Loads the containers of the order. isOut is true for an outbound order and false for an
+    // inbound one.
+    private fun getContainerListHttp(isOut: Boolean) {
         val params = hashMapOf<String, String>()
         params["method"] = "containerList"
         params["oid"] = oid!!
 
-        // The request is built, signed by MD5Params.setNewParams, run through excute and then
-        // subscribed.
-        RetrofitFactory.instance.create(Api::class.java)
-                .materialOutContainerList(MD5Params.setNewParams(params))
+        val api = RetrofitFactory.instance.create(Api::class.java)
+        val signedParams = MD5Params.setNewParams(params)
+
+        // The direction changes only the endpoint. Parameters and response type are the same.
+        val request = if(isOut) {
+            api.materialOutContainerList(signedParams)
+        } else {
+            api.materialInContainerList(signedParams)
+        }
+
+        // The chosen request is run through excute and then subscribed.
+        request
                 .excute()
                 .subscribe(object : RxSubscriber<BaseResp<List<NewOutBoundContainerVo>>>(this, true) {
 
@@ -121,34 +130,4 @@
                     }
                 })
     }
-
-    // This is the same request and response type as getInfoHttpForFL, only sent to
-    // materialInContainerList.
-    private fun getInfoHttpForSL() {
-        val params = hashMapOf<String, String>()
-        params["method"] = "containerList"
-        params["oid"] = oid!!
-
-        RetrofitFactory.instance.create(Api::class.java)
-                .materialInContainerList(MD5Params.setNewParams(params))
-                .excute()
-                .subscribe(object : RxSubscriber<BaseResp<List<NewOutBoundContainerVo>>>(this, true) {
-
-                    override fun onSuccess(t: BaseResp<List<NewOutBoundContainerVo>>) {
-                        if (t.success()) {
-
-                            adapter.mData = t.data
-                            adapter.notifyDataSetChanged()
-                            adapter.setTag(this@NewOutboundOrderContainerDetailsActivity.tag)
-                        } else {
-                            ToastUtil.showShort(t.message)
-                        }
-                    }
-
-
-                    override fun onFail(message: String, data: ErrResp?) {
-                        ToastUtil.showShort(message)
-                    }
-                })
-    }
 }
